The display like count stays at 0 whatever the real like count is, so a screen that reads it shows no likes even after likeCount has been set. It should always match the current like count, including in the printed text, while staying read-only for callers.

likeCount is a var that starts at 0 and can be assigned at any time, while showLikeCount, documented as the like count to display, is a val initialised to 0. Nothing links the two. A val with a plain initialiser keeps its first value, and callers cannot assign it, so there is no way to make the displayed number agree with the real one. That is the whole cause: the display value is a stored constant when it should be derived from likeCount.

I want showLikeCount to read likeCount on each access. Turning it into a var would make it changeable, but every place that updates likeCount would then have to remember a second assignment, and one missed update would bring the mismatch back. Mirroring the value from a setter on likeCount would work too, but it keeps two copies of one number for no benefit. A getter leaves a single source of truth. Its type is still Int and it is still a val, so existing reads compile as before and outside assignment remains impossible.

If a caller sets likeCount to 12, showLikeCount gives 0 under the present lines and 12 under the new ones. If likeCount then drops to 11, the present result is still 0 and the new one is 11. When likeCount is never touched, both give 0, so the starting state is the same. I do no clamping or formatting: a negative likeCount would be shown as it is, since nothing here says how it ought to be presented.

The header comment needs correcting as well. It says derived values come through get functions rather than computed properties, and that only the var fields can change after start-up; showLikeCount becomes an exception to both. The header also says toString reads the shared values at call time, so its text will carry the live display count. A test should assign likeCount twice, check showLikeCount after each assignment, check the printed text, and then restore likeCount to 0, because the state is shared by all instances.

@@ -1,8 +1,10 @@
 /*
  * Holds the same record fields as a properties-based variant, but exposes the derived values
- * through explicit get functions rather than computed properties. Every field lives in the
- * companion object, so all instances share one set of values, and only the var fields can change
- * after start-up. The get functions and toString read the shared fields at call time, so they
+ * through explicit get functions rather than computed properties. The one exception is
+ * showLikeCount, which is computed from likeCount. Every field lives in the companion object,
+ * so all instances share one set of values. Only the var fields can change after start-up, and
+ * showLikeCount changes along with likeCount. The get functions, showLikeCount and toString
+ * read the shared fields at call time, so they
  * reflect any assignment a caller made beforehand. Callers reach everything through the class
  * name, for example BaozangInfoAlt2.getPageSize(), which returns 20.
  */
@@ -41,8 +43,14 @@
         /** 点赞数 */
         var likeCount = 0
 
-        /** 展示的点赞数 */
-        val showLikeCount = 0
+        /**
+         * 展示的点赞数
+         *
+         * Reads likeCount on each access, so a like added or taken back elsewhere shows up here
+         * right away. It cannot be assigned on its own.
+         */
+        val showLikeCount: Int
+            get() = likeCount
 
         val type = 0
 
